Some updates to local player data take two separate calls today, and the order is only described in comments. Changing the current player means clearing every flag and then flagging one, and refreshing a player's trend means deleting and then saving. A failure in between leaves nobody current or an empty trend. Calendar events can't be refreshed for one player and date range at all, so cancelled events linger. Please let callers do each of these as one all-or-nothing step. Switching to a player who isn't stored should leave the current one alone. Existing calls must keep working unchanged.

The comments in this DAO already describe the problem. The comment on clearAllCurrentPlayer tells callers to run it before flagging another player, and the comment on deletePlayerTrend tells them to run it before saveDailyEvalTrends. Both are two-step procedures that every caller has to assemble correctly. Nothing in those declarations ties the two steps together, so an exception or a killed process after the first step leaves the database with only the first half applied.

The current-player case is the most visible one. Suppose players 1, 2 and 3 are stored and player 1 is flagged. After clearAllCurrentPlayer all three rows have isCurrent = 0, and they stay that way until some later write flags player 2. PlayerRepo reads the flag through getCurrentPlayerUse, so anything observing that result can probably receive a moment with no current player, even when both steps succeed. If the second write never happens, that state is permanent.

For this case I prefer a single update statement to a transaction around two statements. Setting isCurrent to the result of id = :playerId gives 1 for the chosen row and 0 for every other row, so there is no intermediate state at all. With the same three players, switchCurrentPlayer(2) leaves the flags at 0, 1 and 0. It also works from an id alone, so the caller does not need to load a Player object and save it back with a changed flag, which could overwrite other columns with stale values.

An unknown id needs care. Without a guard, switching to player 9 would evaluate id = 9 as false on every row and unflag player 1. The where exists condition makes the statement match no rows in that situation, so player 1 stays current and the function returns 0. When the player does exist, every row in the table matches, so the example with players 1, 2 and 3 returns 3. That count is not very interesting in itself, but zero versus non-zero tells the caller whether the switch happened, and the KDoc should say so.

Calendar events have a different gap. savePlayerEvents only inserts with REPLACE, so it overwrites a row that has the same primary key and never removes a row that is absent from the new list. The delete next to it, deleteAllPlayerCalendarEvents, takes neither a player nor a date range, so it is too coarse for refreshing one window. Take a player with events at timestamps 1000, 2000 and 3000, and a refresh of the window from 1000 to 3000 that brings back only the event at 2000. Saving that list today leaves the event at 1000 in place, although it is no longer in the fresh data.

To close that gap I need a delete scoped to playerId and the window, followed by savePlayerEvents. The delete should use the same half-open bounds as the range read, with utcTimeStamp >= :startDate and utcTimeStamp < :endDate. In the example, the event at 1000 is deleted, the event at 2000 is deleted and saved again, and the event at 3000 is untouched because it belongs to the next window. An inclusive end would delete that last event without the refreshed list containing it, which would lose data at every boundary.

Here two statements are unavoidable, so the composite function has to be a @Transaction method with a body that calls the delete and then the insert. If the insert throws, the delete is rolled back and the old events survive. The trend gets the same treatment: replacePlayerTrend calls deletePlayerTrend and then saveDailyEvalTrends. An empty list is a valid argument for both, and means that the player has no events in the window or no trend, so the old rows simply go away.

Neither composite function filters its items argument. An event outside the window or a trend row for another player is saved as given, just as the existing save functions would do. Dropping such rows silently would hide a mistake in the caller, and checking them would need assumptions about the model classes. I think a sentence in the KDoc is enough to make that responsibility clear.

All existing functions keep their signatures and SQL, so the calls in PlayerRepo, ParentRepo and AccountRepo compile and behave as they do now. PlayerDao_Impl implements this interface, so Room's annotation processor has to generate it again to supply the new members. I still have to check that the project's Room version accepts @Transaction on an interface method with a body, though it probably does. The comment on clearAllCurrentPlayer should point to the switch for stored players, and the file's header should mention the functions that delete as well as insert.

An in-memory database test should pin down each of these behaviours. Switching from player 1 to player 2 should leave exactly one flagged row, and switching to player 9 should return 0 and leave the flag where it was. The event test should place rows exactly at startDate and exactly at endDate, plus one row for a second player inside the window, and check that only the first player's rows inside the window are replaced. The trend test should show that a row missing from the new list disappears while another player's rows remain.

@@ -1,7 +1,8 @@
 /*
  * Holds local player data: players with the isCurrent flag that other DAOs' subqueries read, the
  * parent record, calendar events and activity types, and the average-trend rows shared with
- * DailyEvalDao. Most writes are REPLACE inserts. Reads are LiveData, except
+ * DailyEvalDao. Most writes are REPLACE inserts; replacePlayerEventsForTimeRange and
+ * replacePlayerTrend also delete the old rows in the same transaction. Reads are LiveData, except
  * loadEvalAverageTrendForPlayer, which blocks and returns a plain list.
  */
 package com.velvobex.tennislocker.data.local.db.dao
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velvobex.tennislocker.models.DailyEvalAverageTrendEntryForPlayerProfile
 import com.velvobex.tennislocker.models.Player
@@ -25,11 +27,20 @@
     fun savePlayers(users: List<Player>)
 
     /**
-     * Run this before flagging another player so that isCurrent = 1 picks out one row; the
-     * subqueries that read the flag take the first match with limit 1.
+     * Run this before saving a player with isCurrent set, so that isCurrent = 1 picks out one row;
+     * the subqueries that read the flag take the first match with limit 1. To flag a player that is
+     * already stored, use switchCurrentPlayer instead.
      */
     @Query("update Player Set isCurrent = 0")
     fun clearAllCurrentPlayer()
+
+    /**
+     * Flags one stored player and unflags all others in a single statement, so there is no moment
+     * without a current player. Returns 0 and changes nothing when no player has this id;
+     * otherwise returns the number of rows in Player.
+     */
+    @Query("update Player set isCurrent = (id = :playerId) where exists (select 1 from Player where id = :playerId)")
+    fun switchCurrentPlayer(playerId: Long): Int
 
     @Query("select * from Player where groupId = :groupId")
     fun loadAllPlayersByGroup(groupId: Long): LiveData<List<Player>>
@@ -63,6 +74,32 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePlayerEvents(items:List<PlayerCalendarEvent>)
+
+    /**
+     * Uses the same half-open window as loadPlayerEventsForTimeRange: an event at startDate is
+     * deleted, and one at endDate stays.
+     */
+    @Query("delete from PlayerCalendarActivities where utcTimeStamp >= :startDate and utcTimeStamp < :endDate and playerId = :playerId")
+    fun deletePlayerEventsForTimeRange(
+        playerId: Long,
+        startDate: Calendar,
+        endDate: Calendar
+    )
+
+    /**
+     * Replaces one player's events in the window, dropping stored events that are absent from
+     * items. The items are saved as given, so they should all belong to this player and window.
+     */
+    @Transaction
+    fun replacePlayerEventsForTimeRange(
+        playerId: Long,
+        startDate: Calendar,
+        endDate: Calendar,
+        items: List<PlayerCalendarEvent>
+    ) {
+        deletePlayerEventsForTimeRange(playerId, startDate, endDate)
+        savePlayerEvents(items)
+    }
 
     /**
      * Half-open window: an event at startDate is kept, and one at endDate falls into the next
@@ -99,10 +136,23 @@
 
     /**
      * Clearing a player's trend before saveDailyEvalTrends drops rows absent from the new list,
-     * which REPLACE alone would keep.
+     * which REPLACE alone would keep. replacePlayerTrend does both in one transaction.
      */
     @Query("delete from DailyEvalAverageTrendProfile where playerId = :playerId")
     fun deletePlayerTrend(playerId: Long)
+
+    /**
+     * Replaces one player's whole trend; an empty list just clears it. The items are saved as
+     * given, so they should all belong to this player.
+     */
+    @Transaction
+    fun replacePlayerTrend(
+        playerId: Long,
+        items: List<DailyEvalAverageTrendEntryForPlayerProfile>
+    ) {
+        deletePlayerTrend(playerId)
+        saveDailyEvalTrends(items)
+    }
 
     @Query("select * from DailyEvalAverageTrendProfile where playerId = :playerId")
     fun loadEvalAverageTrendForPlayer(playerId: Long): List<DailyEvalAverageTrendEntryForPlayerProfile>
